The loading test repeats the same plumbing inline in several tests, and it makes some checks hard to read. Two tests spell out full package names for reflective class lookups. Several tests build client-side entities in place. The tab test hard-codes last-item indices that only mirror the expected sizes. The tree-decorator check packs its whole adjacency rule into one long lambda. The tests should read as what they check, with each piece of plumbing written once. Every assertion must stay as strict as it is today, and every expected value must stay the same.

The class is a set of smoke tests over the mod's registries, creative tabs, mobs, model layers, renderers and tree decorators. Each test is short in what it asserts, but the supporting machinery is written inline every time. Reading the file, the same things keep recurring. Classes are found by their fully qualified name. Entities are spawned into a fresh client level. Tab contents are indexed by hard-coded positions. Decorator placements are checked with one arithmetic expression spread over two lines.

Reflective lookup appears in two places. `everyRegistryEntryResolves` calls `Class.forName` on the mod's init package prefix plus a registry suffix. `layersBakeAndModelsConstructFromThem` does the same with the client model package. Both strings repeat the mod's root package. I want one small helper that takes the part after the root package and does the lookup. Then each test only names the sub-package and the class it cares about. The helper throws `ClassNotFoundException`, which both callers already allow through their `throws Exception` clauses, so a missing class still fails the test the same way.

The tab test is the most awkward one. It builds a single six-element expected list: size, first and last item of the main tab, then the same for the alien tab. It compares that list to another six-element list that calls `main.get(31)` and `alien.get(49)`. Those indices are the expected sizes minus one, written out by hand. They have to move in step with the 32 and the 50 at the front of the expected list. If a tab grows by one item, a maintainer can update 32 to 33 but forget the 31. The test then keeps comparing against the item that is now second to last. The comment above it says "Sizes and end items", so the intent is plainly the last item, not a fixed index.

I will add a helper that returns a tab's size, first item and last item, taking the last item from the list's own size. The one combined assertion then becomes two assertions, one per tab, each against a three-element expected list. Take the main tab with 32 items. The present lines produce 32, then `main.get(0)`, then `main.get(31)`. The new helper produces 32, then `get(0)`, then `get(32 - 1)`, which is the same element. When the size is right, the comparison is identical. When the size is wrong, the size element already differs, so the assertion fails either way. The old version might also have thrown an `IndexOutOfBoundsException` if the tab were shorter than 32.

An empty tab throws on `get(0)` today and will throw on `get(0)` in the helper, so the failure stays a failure. Nothing gets looser. The spawn-egg assertion that follows is left as it is. The `items` helper it relies on stays as it is, and the new helper builds on it.

Client-side entity creation appears three times, all as `TYPE.get().m_20615_(new ClientLevel())`. Two of them are in the mosquito assertion, and each is wrapped in `render(...).get(0)`. The third creates the tamed fat dog. I will add a generic `spawn` helper that takes an `EntityType<T>` and returns the `T` that `m_20615_` returns. This keeps the `FatDogTamedEntity` local typed without a cast, since the present line already assigns that call's result to a `FatDogTamedEntity`.

On top of `spawn`, a `firstTexture` helper returns the first recorded texture name for a type. The mosquito line then reads as two texture names compared to two expected names. The expected strings "mosquito_-_converted" and "mosquitoqueen" stay untouched. `firstTexture` takes `EntityType<?>`. Capture conversion lets it pass that to `spawn`, because the entity type's parameter is bounded by `Entity`.

I considered going further and putting the whole render path behind one helper that takes a type and returns all textures. The fat dog test needs the entity itself, though. It mutates the dog's synched data between the two renders, so it has to keep a reference. Keeping `spawn` separate from rendering serves both tests without forcing one shape on the other.

The decorator check is the densest part. For each newly set position, it requires some tree part in the `before` snapshot to satisfy four things. The part must be of the right kind and at or below `maxY`. It must be exactly one step away in x plus z. Its height minus the new position's height must lie between 0 and `below` inclusive. All of that sits in one lambda, with `taken.m_123342_() - pos.m_123342_()` computed twice.

I will move the geometric part into a `beside` helper: the Manhattan step in x and z, and the height drop bounded by 0 and `below`. The helper computes the drop once. The kind and `maxY` conditions stay in the lambda, because they depend on the `before` map and on `part`, which belong to the decorate loop.

The comparison operators stay exactly as they are: `== 1` for the step, `>= 0` and `<= below` for the drop. The existing comment still describes the rule and its leaf example, so it stays true.

Here is the leaf case the comment mentions, with `below` set to 4. Position (2, 1, 1) against the leaf at (1, 5, 1) gives a horizontal step of 1 + 0 = 1 and a drop of 5 - 1 = 4. The drop is within 0 to 4, so `beside` returns true, just as the inline expression does. Under the trunk decorator, `below` is 0, and the same pair gives a drop of 4, which is greater than 0, so both forms reject it. Position (2, 6, 1) gives a drop of -1 and fails the `>= 0` bound in both forms.

The mob, registry-count and layer-count assertions are left alone apart from the one class lookup, and so are the renderer ordering check and the decorator "at least one placement" check. No expected number, string or order changes.

The new helpers use only types the test already imports through its wildcard imports: `EntityType`, `Entity`, `BlockPos`, `CreativeModeTab` and `ClientLevel`. No new import is needed. A behaviour-preserving cleanup like this is pinned down by the existing tests continuing to pass against the same fixtures. The one real gain in strictness is that the tab test now ties its last-item check to the tab's own size, not to a hand-maintained index.

@@ -35,10 +35,15 @@
 		ModLoader.load();
 	}
 
+	// Looks up a class by its name below the mod's root package.
+	private static Class<?> modClass(String name) throws ClassNotFoundException {
+		return Class.forName("net.mcreator.laranjosreletableadditions." + name);
+	}
+
 	@Test
 	void everyRegistryEntryResolves() throws Exception {
 		for (String name : List.of("Blocks", "Items", "Entities", "Tabs", "Fluids", "FluidTypes", "Menus", "Paintings", "ParticleTypes", "Sounds"))
-			for (Field field : Class.forName("net.mcreator.laranjosreletableadditions.init.LaranjosReletableAdditionsMod" + name).getFields())
+			for (Field field : modClass("init.LaranjosReletableAdditionsMod" + name).getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
 					assertTrue(ForgeRegistry.REGISTRIES.stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get()), object.getId()::toString);
 		// Exact entry counts per registry, in registry order; adding or removing any entry changes
@@ -48,15 +53,21 @@
 
 	@Test
 	void tabsHoldWhatTheirBuildersList() {
-		List<Item> main = items(LaranjosReletableAdditionsModTabs.LARANJOS_RELETABLE_ADDITIONS.get()), alien = items(LaranjosReletableAdditionsModTabs.ALIEN_STUFF.get());
 		// Sizes and end items fix the order of both tab builders; reordering a builder breaks
 		// this.
-		assertEquals(List.of(32, BUG_HUSK_BLOCK.get(), MOSQUITO_QUEEN_MACE.get(), 50, ALIEN_SPAWN_EGG.get(), SPACE_BOOTS.get()), List.of(main.size(), main.get(0), main.get(31), alien.size(), alien.get(0), alien.get(49)));
+		assertEquals(List.of(32, BUG_HUSK_BLOCK.get(), MOSQUITO_QUEEN_MACE.get()), ends(LaranjosReletableAdditionsModTabs.LARANJOS_RELETABLE_ADDITIONS.get()));
+		assertEquals(List.of(50, ALIEN_SPAWN_EGG.get(), SPACE_BOOTS.get()), ends(LaranjosReletableAdditionsModTabs.ALIEN_STUFF.get()));
 		assertEquals(List.of(MOSQUITO_QUEEN_SPAWN_EGG.get()), items(ModLoader.spawnEggs));
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.displayItems.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	// The size, first item and last item of a tab, the last taken from the tab's own size.
+	private static List<Object> ends(CreativeModeTab tab) {
+		List<Item> items = items(tab);
+		return List.of(items.size(), items.get(0), items.get(items.size() - 1));
 	}
 
 	@Test
@@ -77,13 +88,22 @@
 	void layersBakeAndModelsConstructFromThem() throws Exception {
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
 		for (String name : List.of("Modelbugarmorremake", "Modelalien", "Modelalienagro", "ModelAlienCow", "Modelfatdogsit", "ModelMOSQUITO", "Modelbettle", "ModelSpacearmor", "ModelCoolHat", "ModelPinscher_pet", "Modelhog", "Modelalienphoton")) {
-			Class<?> model = Class.forName("net.mcreator.laranjosreletableadditions.client.model." + name);
+			Class<?> model = modClass("client.model." + name);
 			model.getConstructor(ModelPart.class).newInstance(models.m_171103_((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null)));
 		}
 		// Every model class above must register its own layer, twelve in all.
 		assertEquals(12, ModLoader.layerDefinitions.size());
 		// A model built from another model's baked layer must fail rather than build silently.
 		assertThrows(NoSuchElementException.class, () -> new Modelhog<>(models.m_171103_(ModelMOSQUITO.LAYER_LOCATION)));
+	}
+
+	private static <T extends Entity> T spawn(EntityType<T> type) {
+		return type.m_20615_(new ClientLevel());
+	}
+
+	// The first texture a freshly spawned entity of the given type renders with.
+	private static String firstTexture(EntityType<?> type) {
+		return render(spawn(type)).get(0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,12 +123,12 @@
 	void everyEntityTypeHasARendererAndMosquitoesUseTheirGeoModels() {
 		// Renderer keys must match the registry entries in the same order, not just as a set.
 		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList(), List.copyOf(ModLoader.renderers.keySet()));
-		assertEquals(List.of("mosquito_-_converted", "mosquitoqueen"), List.of(render(BIG_MOSQUITO.get().m_20615_(new ClientLevel())).get(0), render(MOSQUITO_QUEEN.get().m_20615_(new ClientLevel())).get(0)));
+		assertEquals(List.of("mosquito_-_converted", "mosquitoqueen"), List.of(firstTexture(BIG_MOSQUITO.get()), firstTexture(MOSQUITO_QUEEN.get())));
 	}
 
 	@Test
 	void tamedFatDogLayersFollowItsData() {
-		FatDogTamedEntity dog = FAT_DOG_TAMED.get().m_20615_(new ClientLevel());
+		FatDogTamedEntity dog = spawn(FAT_DOG_TAMED.get());
 		assertEquals(List.of("pinscher", "fatdogsit"), render(dog));
 		// The rendered layers follow both data values, so both must be set to switch textures.
 		dog.m_20088_().m_135381_(FatDogTamedEntity.DATA_model, "STANDING");
@@ -146,13 +166,19 @@
 					// A new position must be one step in x or z from a tree part at the same
 					// height or up to below blocks above it, with that part at y <= maxY. For the
 					// leaf case, the leaf at (1, 5, 1) allows (2, 1..5, 1).
-					assertTrue(before.keySet().stream().anyMatch(taken -> before.get(taken) == part && taken.m_123342_() <= maxY && Math.abs(pos.m_123341_() - taken.m_123341_()) + Math.abs(pos.m_123343_() - taken.m_123343_()) == 1
-							&& taken.m_123342_() - pos.m_123342_() >= 0 && taken.m_123342_() - pos.m_123342_() <= below), pos::toString);
+					assertTrue(before.keySet().stream().anyMatch(taken -> before.get(taken) == part && taken.m_123342_() <= maxY && beside(pos, taken, below)), pos::toString);
 				}
 		}
 		// At least one placement must happen across all seeds, so a decorator that does nothing
 		// fails.
 		assertTrue(set > 0);
+	}
+
+	// True when pos is one step in x or z from taken and lies level with it or up to below
+	// blocks under it.
+	private static boolean beside(BlockPos pos, BlockPos taken, int below) {
+		int drop = taken.m_123342_() - pos.m_123342_();
+		return Math.abs(pos.m_123341_() - taken.m_123341_()) + Math.abs(pos.m_123343_() - taken.m_123343_()) == 1 && drop >= 0 && drop <= below;
 	}
 
 	@Test
